On the transit route screen, choosing a route preference that finds no transit routes hides the preference tabs along with the list. The traveller cannot go back to a preference that did find routes without leaving the screen. Once routes have been found for a trip, an empty result should leave the tabs usable, let the traveller retry the same preference, and drop the walking hint when routes return.

When a transit result comes in with a null or empty list, showTransitRoutes hides routeList, hides tabLayout and shows walkHintLayout. That makes sense if the trip has no transit at all, but the same branch runs when only the preference just chosen has no match. The tabs are what the traveller would use to pick something else, so hiding them at that moment is a dead end. Two smaller gaps sit next to it. onTabReselected is empty, so tapping the current tab never repeats a search, and the branch that shows routes never hides walkHintLayout.

The activity already has what I need to tell the two cases apart. Its routeLines field is assigned when a non-empty result arrives, so a non-null value there means some preference has worked for this trip. I hide the tabs only while that field is still null, which leaves a first empty result looking as it does now. Keeping the tabs in every case would be simpler, but it would offer choices on trips where nothing suggests that any of them leads anywhere. Jumping back to the earlier tab automatically would override what the traveller just picked.

For the retry, I let the same-city check and the search become a method of the tab listener, called from both onTabSelected and onTabReselected. A reselect searches only if routes were found before and the list is now GONE, so tapping the current tab above a visible list still does nothing. Retrying matters because an empty result probably also stands for a failed request, though that has to be checked in the loader.

The walking hint needs care, because it may already be showing for another reason before any transit result arrives. I therefore remember whether the empty result was what turned it on, and hide it on the next successful result only in that case. Two empty results in a row keep that memory, since the second finds the hint visible and leaves the flag alone. SearchFragment and PoiSearchResultActivity only start this activity with an Intent, and nothing about that changes.

Take a trip where the first preference returns three routes with the hint hidden, and the second returns an empty list. Today the list and tabs both become GONE, the hint becomes VISIBLE, and the traveller is stuck. With the change the list is GONE and the hint VISIBLE, but the tabs stay; tapping the first one again and getting three routes shows the list and hides the hint. If the very first result is empty, routeLines is null and the tabs become GONE, exactly as now. A test should pin down both sequences, a reselect after an empty result starting one search, a reselect over a visible list starting none, and a hint that was visible beforehand staying visible after routes arrive.

@@ -108,6 +108,10 @@
                         break;
                 }
 
+                searchTransitRoutes();
+            }
+
+            private void searchTransitRoutes() {
                 // 只有在同城才能搜索出路线
                 if (startInfo.city.equals(endInfo.city)) {
                     MapAuthManager.getInstance().getLoader().planMassTransit(routeOption, startInfo.pt, endInfo.pt);
@@ -122,7 +126,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 当前方案没有查到路线时，再次点击重新搜索
+                if (routeLines != null && routeList.getVisibility() == View.GONE) {
+                    searchTransitRoutes();
+                }
             }
         });
 
@@ -182,15 +189,24 @@
                 }
             }
 
+            // 步行提示是否因为没有公交路线才显示
+            private boolean hintShownForEmptyResult = false;
+
             private void showTransitRoutes(List<MassTransitRouteLine> routeLines) {
                 if (routeLines == null || routeLines.isEmpty()) {
                     // 没有公交路线，显示步行路线
                     distanceText.setText(FogDecoder.decode(new byte[]{}, new byte[]{}) + walkDistance + FogDecoder.decode(new byte[]{}, new byte[]{}));
 
                     routeList.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-
-                    walkHintLayout.setVisibility(View.VISIBLE);
+                    // 其他方案查到过路线时，保留方案选择，方便切换
+                    if (TransitRouteActivity.this.routeLines == null) {
+                        tabLayout.setVisibility(View.GONE);
+                    }
+
+                    if (walkHintLayout.getVisibility() != View.VISIBLE) {
+                        hintShownForEmptyResult = true;
+                        walkHintLayout.setVisibility(View.VISIBLE);
+                    }
 
                     return;
                 }
@@ -200,6 +216,12 @@
 
 
                 distanceText.setText(FogDecoder.decode(new byte[]{}, new byte[]{}) + routeDistance + FogDecoder.decode(new byte[]{}, new byte[]{}));
+
+                // 重新查到路线，收起之前的步行提示
+                if (hintShownForEmptyResult) {
+                    hintShownForEmptyResult = false;
+                    walkHintLayout.setVisibility(View.GONE);
+                }
 
                 tabLayout.setVisibility(View.VISIBLE);
                 routeList.setVisibility(View.VISIBLE);
